The firmware download is tried exactly once. A single IOException, for example a dropped connection while the terminal is being set up, ends configuration with a load-failed error, and the caller has to start the whole step again by hand. Callers should be able to ask for a few attempts, with a pause between them, before the failure is reported. An empty firmware URL should still be tried only once. Existing callers that do not ask for retries must behave exactly as today: one attempt, the same events and the same error texts.

Today onPreExecute loads the saved firmware record into the static firmwareNumberAndUrl. doInBackground calls TerminalInfo.downloadSaveAndExtractZipFile once with its URL. If that throws an IOException, the message is logged and returned through String.valueOf, so the result is never null on failure. onPostExecute then reports EMV_CONFIGURATION_LOAD_FAILED with the fixed text "Failed to open the zipped configuration file". Nothing distinguishes a passing network hiccup from a broken URL or a corrupt archive, and the first failure is final.

The fix belongs in doInBackground. That is the only place that knows an attempt failed, and it already runs off the UI thread, so waiting between attempts costs the UI nothing. Retrying in the caller would mean building and executing a new task. onPreExecute would then run again and fetch the saved record again, and every failed attempt would send another onConfigureError to the listener. I want the listener to see exactly one outcome per task, as it does now.

The option travels through a second constructor that takes a maximum number of attempts and a delay in milliseconds. The existing two-argument constructor delegates to it with one attempt and no delay, so the one caller in the program, which uses the two-argument form with an anonymous ConfigureListener, compiles unchanged and gets one attempt as before. Values below 1 for attempts and negative delays are clamped to 1 and 0. A misconfigured caller then still gets a single try rather than none, or an exception from Thread.sleep.

Inside doInBackground I read the URL once into a local before the loop, so every attempt uses the same value. If that value is empty, onPreExecute has already reported "Firmware url is empty". Asking again will not fix an empty string, so the attempt count drops to 1 in that case. The loop returns null as soon as one call succeeds. Otherwise it keeps the String.valueOf message of the latest IOException, and that message is what gets returned once the attempts run out. The existing Log.e call stays inside the catch, so each failure is still logged with its stack trace. Before the next attempt a short Log.w names which attempt comes next.

Between attempts the task checks isCancelled() and then sleeps for the configured delay. With a delay of 0 it does not sleep at all. cancel(true) interrupts the worker thread. In that case the sleep helper restores the interrupt flag and returns false, and the loop breaks with the last error. AsyncTask does not call onPostExecute for a cancelled task, so this error goes nowhere, but the thread stops promptly and does not start another download.

Two examples. Say maxAttempts is 3, the delay is 2000 ms, and the first two calls throw IOException("timeout") while the third succeeds. Today the first failure already makes onPostExecute report EMV_CONFIGURATION_LOAD_FAILED. With the new lines the task logs two errors, waits about four seconds in total, returns null, and the listener receives FW_DOWNLOAD_COMPLETED. Now take the two-argument constructor and a single IOException with a null message. Under both the present and the new lines the result is the string "null", and the listener gets the same load-failed error with the same text.

Some comments have to follow. The header comment says doInBackground passes the URL to the download, which remains true, but it should now mention the retries. The comment in onPostExecute says null means the download threw no IOException, and that now has to say that one attempt succeeded. The static field stays as it is. Changing how the record is shared is a separate matter, and the local copy of the URL already keeps the attempts consistent with each other.

A test should pin down a few cases. The two-argument constructor makes exactly one call to the download. A failure followed by a success with maxAttempts 2 ends in FW_DOWNLOAD_COMPLETED and never reaches onConfigureError. Persistent failure makes exactly maxAttempts calls and returns the last message. An empty URL makes one call whatever maxAttempts is. Zero or negative arguments behave like one attempt with no delay.

@@ -1,7 +1,8 @@
 /*
  * Downloads and unpacks the firmware whose number and URL the SDK has saved, and reports the
  * outcome to a configure listener. onPreExecute reads the saved record on the UI thread into a
- * static field. doInBackground passes its URL to TerminalInfo.downloadSaveAndExtractZipFile.
+ * static field. doInBackground passes its URL to TerminalInfo.downloadSaveAndExtractZipFile, trying
+ * up to the configured number of attempts (one by default) with an optional pause in between.
  * onPostExecute turns the returned message into either a download-completed progress event or a
  * load-failed error; a null message means success.
  */
@@ -28,10 +29,23 @@
     private static FirmwareNumberAndUrl firmwareNumberAndUrl;
     private PaymentFlowController.ConfigureListener delegate;
     private Context context;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     DownloadFirmwareAsync(Context context, PaymentFlowController.ConfigureListener delegate) {
+        this(context, delegate, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts      how often the download and extraction is tried before the failure is
+     *                         reported; values below 1 count as 1
+     * @param retryDelayMillis pause between two attempts in milliseconds; negative values count as 0
+     */
+    DownloadFirmwareAsync(Context context, PaymentFlowController.ConfigureListener delegate, int maxAttempts, long retryDelayMillis) {
         this.delegate = delegate;
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -49,20 +63,47 @@
 
     @Override
     protected String doInBackground(Void... params) {
+        String fwUrl = firmwareNumberAndUrl.getFwUrl();
+        // an empty url will not get better by asking again, so it gets a single attempt
+        int attempts = TextUtils.isEmpty(fwUrl) ? 1 : maxAttempts;
+        String error = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                TerminalInfo.downloadSaveAndExtractZipFile(context, fwUrl);
+                return null;
+            } catch (IOException e) {
+                Log.e(DownloadFirmwareAsync.class.getSimpleName(), String.valueOf(e.getMessage()), e);
+                // String.valueOf turns a null message into the text "null", so any IOException still
+                // yields a non-null result and is reported as an error.
+                error = String.valueOf(e.getMessage());
+            }
+            if (attempt < attempts) {
+                if (isCancelled() || !waitBeforeRetry()) {
+                    break;
+                }
+                Log.w(DownloadFirmwareAsync.class.getSimpleName(), "Retrying firmware download, attempt " + (attempt + 1) + " of " + attempts);
+            }
+        }
+        return error;
+    }
+
+    /** Sleeps for retryDelayMillis; returns false if the wait was interrupted, e.g. by cancel(true). */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
         try {
-            TerminalInfo.downloadSaveAndExtractZipFile(context, firmwareNumberAndUrl.getFwUrl());
-        } catch (IOException e) {
-            Log.e(DownloadFirmwareAsync.class.getSimpleName(), String.valueOf(e.getMessage()), e);
-            // String.valueOf turns a null message into the text "null", so any IOException still
-            // yields a non-null result and is reported as an error.
-            return String.valueOf(e.getMessage());
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-        return null;
     }
 
     @Override
     protected void onPostExecute(String error) {
-        // Null is returned only when the download and extraction threw no IOException.
+        // Null is returned only when one attempt at the download and extraction threw no IOException.
         if (error == null) {
             delegate.onConfigurationInProgress(PaymentFlowController.ConfigProgressState.FW_DOWNLOAD_COMPLETED, null);
         } else {
